The resource manager can stream the latest content of a resource and the content of a given revision, but it has no streamed read for a resource that is still in development on a branch. A client that works on development resources must fetch the whole byte array and build a stream itself, unlike the released and revision reads. The default resource manager should offer a streamed read of development content on a branch, with the same argument checks and session and connection handling as the other streamed reads, so that all three kinds of content can be read the same way.

The class has two incremental methods, getLatestResourceIncrementally and getResourceRevisionIncrementally. Each checks its arguments, marks the session active, reserves a read connection with true, then calls the matching public byte-array read of the same class and wraps the result as new ServerInputStream(new ByteArrayInputStream(ret)). The inner finally releases the connection and the outer finally finishes the session. The development reads stop at getDevelopmentResource, which returns a byte array for a resource ID and a branch. There is no streamed counterpart, although the development data is the one kind of content a client is most likely to read, change with storeDevelopmentResourceDescriptor and read again.

The gap comes from the structure rather than from any missing storage support. Getting development bytes already works through getDevelopmentResource, and wrapping bytes in a stream is a one-liner the class repeats. A streamed development read therefore needs no new storage call. It is the same shape as the two existing incremental methods, keyed by branch instead of by revision or by nothing.

The ResourceManager interface is not mine to extend in this change, and adding a method there would force every other implementation to follow. So the new getDevelopmentResourceIncrementally is a public method of this class only, with no @Override. That is still reachable in practice: the repository keeps its resource manager as a DefaultResourceManager and its getResourceManager() returns that concrete type, so callers holding the repository can call the new method without a cast. I say so in the method's Javadoc so nobody looks for it on the interface.

For the body I follow the existing incremental pattern exactly, including the nested call. The new method checks session, resourceID and branch with the same ArgChecks calls as getDevelopmentResource, calls sessionActive, reserves a connection with true because it only reads, and inside calls getDevelopmentResource. That nested call checks the arguments again and brackets the session and connection a second time, just as the class's Javadoc on getLatestResourceIncrementally already describes for the other two. I considered calling the storage's getDevelopmentResource directly to avoid the double bracket, but that would make the three incremental methods behave differently from each other for no gain in this change; if the double bracketing is ever removed it should be removed from all three together.

The three methods would now each contain the same stream construction. I pull that into one private static helper, wrapResource, which returns new ServerInputStream(new ByteArrayInputStream(resource)). The two existing incremental methods call it instead of building the stream inline, and the new one uses it too. The helper does exactly what the inline code did, so the existing methods return the same kind of stream for the same bytes. I keep it private so it adds nothing to the class's surface.

Null content is the edge case the existing comment in getLatestResourceIncrementally already spells out: if storage returns null, the ByteArrayInputStream constructor throws NullPointerException, and the finally blocks still release the connection and finish the session. Moving the construction into the helper does not change that; the exception is thrown from inside wrapResource, which is still called inside both try blocks. I adjust that comment to name the helper so it stays accurate, and the helper's own Javadoc states the null behaviour once. For development content, whether an unknown resource ID on a branch gives null or an exception is probably decided by the storage layer, and this method passes that on unchanged like the others.

A negative branch is rejected by ArgChecks.notNegative before sessionActive runs, so, as the class's existing comments note for the other methods, a rejected argument never leaves the session half-bracketed. The same holds for a null session or a null resourceID. Because the outer check runs first, the nested getDevelopmentResource never sees an invalid argument from this path; its own checks are redundant here but harmless.

The stream replays bytes that are already loaded. For development data that matters more than for revisions, because the content on a branch can change. If a caller opens the stream and someone then stores new content or reverts the resource on that branch, the stream still yields the old bytes. I note that in a comment inside the new method, since a reader of a development read might otherwise expect live content.

Take a resource whose development content on branch 3 is the three bytes 1, 2, 3. Today a caller can get those only as a byte array of length 3 from getDevelopmentResource and must wrap it itself; there is no method that returns a ServerStream for it. With the new method, getDevelopmentResourceIncrementally(session, id, 3) reserves a read connection, loads the same three bytes through the nested read, and returns a ServerInputStream over them that yields 1, 2, 3 and then end of stream, with the connection released and the session finished before the caller receives it. Calling it with branch -1 throws from notNegative before any session or connection work, the same as getDevelopmentResource with branch -1.

For the existing methods, getResourceRevisionIncrementally(session, id, 7) on a revision whose content is the two bytes 9, 9 returns a stream yielding 9, 9 before and after the change; only the place where the stream is built moves into the helper.

Several comments become incomplete and need mending. The file header says the two incremental methods reuse the byte-array reads; it now becomes three, and mentions the shared helper. The Javadoc on getLatestResourceIncrementally names only itself and getResourceRevisionIncrementally as wrapping a nested call; it must include the development method. The comment in getDevelopmentResource gains the same remark the revision read carries, that the incremental method calls back into it. No other results, texts or exceptions change.

A test should pin down that the new stream yields exactly the bytes getDevelopmentResource returns for the same ID and branch, that a negative branch and a null resourceID are rejected before the session is marked active, and that storage returning null leads to NullPointerException with the connection released and the session finished. It should also confirm that the two existing incremental methods still return streams over the same bytes as their byte-array reads, so the helper extraction is shown to change nothing there.

@@ -4,8 +4,9 @@
  * its arguments and then calls sessionActive, and sessionFinished runs in an outer finally.
  * Single-result reads and writes reserve a storage connection and release it in an inner finally,
  * reads passing true and writes passing false. Iterator methods open and close an iterator
- * transaction instead. The two incremental methods reuse the byte-array reads and wrap the bytes
- * in an in-memory stream.
+ * transaction instead. The three incremental methods, for the latest content, a given revision and
+ * a development branch, reuse the byte-array reads and wrap the bytes in an in-memory stream
+ * through one shared private helper.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
@@ -126,8 +127,9 @@
   }
 
   /**
-   * This method and getResourceRevisionIncrementally wrap a nested call to a public method of this
-   * class. The session and connection are therefore bracketed twice. The inner sessionActive,
+   * This method, getResourceRevisionIncrementally and getDevelopmentResourceIncrementally each wrap a
+   * nested call to a public method of this class. The session and connection are therefore
+   * bracketed twice. The inner sessionActive,
    * reserveConnection, unreserveConnection and sessionFinished all finish before the outer
    * unreserveConnection and sessionFinished run.
    */
@@ -142,10 +144,10 @@
         // The whole resource is read into memory first, so the returned stream only replays bytes
         // that have already been loaded.
         byte[] ret = getLatestResource(session, resourceID);
-        // If storage returns null here, the ByteArrayInputStream constructor throws
-        // NullPointerException. The finally blocks still release the connection and finish the
-        // session.
-        return new ServerInputStream(new ByteArrayInputStream(ret));
+        // If storage returns null here, wrapResource throws NullPointerException from the
+        // ByteArrayInputStream constructor. The finally blocks still release the connection and
+        // finish the session.
+        return wrapResource(ret);
       }
       finally {
         getStorage().unreserveConnection(session);
@@ -294,7 +296,7 @@
         // The nested call checks the same three arguments again and brackets the session a second
         // time inside this method's own bracket.
         byte[] ret = getResourceRevision(session, resourceID, revision);
-        return new ServerInputStream(new ByteArrayInputStream(ret));
+        return wrapResource(ret);
       }
       finally {
         getStorage().unreserveConnection(session);
@@ -382,8 +384,38 @@
       getStorage().reserveConnection(session, true);
       try {
         // The development content read still reserves its connection with true, like the other
-        // reads.
+        // reads. It is also the byte-array read that getDevelopmentResourceIncrementally calls back
+        // into.
         return getStorage().getResourceStorage().getDevelopmentResource(session, resourceID, branch);
+      }
+      finally {
+        getStorage().unreserveConnection(session);
+      }
+    }
+    finally {
+      sessionFinished(session);
+    }
+  }
+
+  /**
+   * Streams the content of a resource in development on the given branch, the development
+   * counterpart of getLatestResourceIncrementally and getResourceRevisionIncrementally. The method
+   * is not part of the ResourceManager interface, so it is reached through this class directly,
+   * for example through the repository's getResourceManager().
+   */
+  public ServerStream getDevelopmentResourceIncrementally(SessionToken session, UUID resourceID, long branch) {
+    ArgChecks.notNull(session, "session");
+    ArgChecks.notNull(resourceID, "resourceID");
+    ArgChecks.notNegative(branch, "branch");
+    sessionActive(session);
+    try {
+      getStorage().reserveConnection(session, true);
+      try {
+        // As in the other incremental methods, the whole content is loaded by the nested byte-array
+        // read, so a later store or revert on the branch does not change bytes already in the
+        // stream.
+        byte[] ret = getDevelopmentResource(session, resourceID, branch);
+        return wrapResource(ret);
       }
       finally {
         getStorage().unreserveConnection(session);
@@ -481,4 +513,13 @@
       sessionFinished(session);
     }
   }
+
+  /**
+   * Wraps content that has already been read in full into the stream returned by the incremental
+   * methods. A null array makes the ByteArrayInputStream constructor throw NullPointerException,
+   * which the callers' finally blocks handle like any other failure.
+   */
+  private static ServerStream wrapResource(byte[] resource) {
+    return new ServerInputStream(new ByteArrayInputStream(resource));
+  }
 }
